The enter phase and the move-back phase each hand-copy the same three per-heart animations: translation X, translation Y and scale. Any change to how a heart moves or scales has to be made twice and kept in step. Share this logic between the phases without changing what either phase does.

Today `startScaleUpAnimation` and `startMoveBackAnimation` each make the same three `animateProperty` calls per heart for translation and scale. Translation X and translation Y go from one point to another over a move duration. Scale goes from one factor to another over a scale duration. All three share one start delay and one item listener. The only differences are the values passed in. The enter phase goes from (0, 0) and scale 0 to `item.targetPos` and `item.scaleTarget`, using `moveToTargetDuration`, `scaleUpDuration` and `item.startTime`. The move-back phase goes from `item.targetPos` and `item.scaleTarget` to `disappearPos` and scale 0, with `moveBackDuration` for everything and no delay. Because the blocks are duplicated, they can drift apart. For example, one phase could get a new property or a different call order while the other does not.

I want one private method that takes the view, a start point, an end point, a start and end scale, a move duration, a scale duration, a start delay and the listener. It starts the three animators in the same order as now: X, then Y, then scale. Opacity stays a separate call, because only the fade branch of the enter phase uses it, with its own timing. I keep the `pendingEnterCount += 3` and `pendingExitCount += 3` increments at the call sites, before the call. That way each counter is still raised before the animators it counts start. Hiding the count inside the method would also split the bookkeeping across two places. I update the comment beside the enter count, because it refers to calls that will no longer sit there.

Nothing a caller can observe should change. The `animators` list gets the same entries in the same order, and each phase's listener still fires once per phase. A test should record the property values and timings for each heart and check that they match before and after.

Example: a heart with targetPos (120, -80), scaleTarget 0.7, startTime 120, moveToTargetDuration 1180 and scaleUpDuration 200 gets translationX 0→120 and translationY 0→-80 over 1180 ms, and scale 0→0.7 over 200 ms, all delayed 120 ms. That holds both now and with the shared method. In move-back with disappearPos (0, 300) and moveBackDuration 330, it gets X 120→0, Y -80→300 and scale 0.7→0, all over 330 ms with no delay. That is also identical in both versions.

@@ -134,21 +134,14 @@
             heartView = getChildAt(i);
             item = animateItems.get(i);
 
-            // Counted before the three matching animateProperty calls below.
+            // Counted before the three animations started by the matching call below.
             pendingEnterCount += 3;
-
-            // 位置动画
-            animateProperty(
-                    heartView, "translationX", 0, item.targetPos.x, item.moveToTargetDuration, item.startTime, itemListener);
 
             // Translations start at 0, so targetPos is an offset from the heart's laid-out start
             // point, not an absolute position.
-            animateProperty(
-                    heartView, "translationY", 0, item.targetPos.y, item.moveToTargetDuration, item.startTime, itemListener);
-
-            // 大小动画
-            animateProperty(
-                    heartView, "scale", 0F, item.scaleTarget, item.scaleUpDuration, item.startTime, itemListener);
+            animateMoveAndScale(
+                    heartView, new Point(0, 0), item.targetPos, 0F, item.scaleTarget,
+                    item.moveToTargetDuration, item.scaleUpDuration, item.startTime, itemListener);
 
             if (animationMode == MODE_FADE) {
                 pendingEnterCount++;
@@ -346,17 +339,25 @@
             // Counted before the three animations below; listener runs once after the last one
             // ends.
             pendingExitCount += 3;
-            // 位置动画
-            animateProperty(
-                    heartView, "translationX", item.targetPos.x, disappearPos.x, item.moveBackDuration, 0, itemListener);
-
-            animateProperty(
-                    heartView, "translationY", item.targetPos.y, disappearPos.y, item.moveBackDuration, 0, itemListener);
-
-            // 大小动画
-            animateProperty(
-                    heartView, "scale", item.scaleTarget, 0f, item.moveBackDuration, 0, itemListener);
-        }
+            animateMoveAndScale(
+                    heartView, item.targetPos, disappearPos, item.scaleTarget, 0f,
+                    item.moveBackDuration, item.moveBackDuration, 0, itemListener);
+        }
+    }
+
+    /**
+     * Starts three animations on view: translation X and Y from one point to another over
+     * moveDuration, then scale over scaleDuration, all after startDelay ms.
+     */
+    private void animateMoveAndScale(
+            View view, Point from, Point to, float fromScale, float toScale,
+            long moveDuration, long scaleDuration, long startDelay,
+            @NonNull AnimationEndListener listener) {
+        // 位置动画
+        animateProperty(view, "translationX", from.x, to.x, moveDuration, startDelay, listener);
+        animateProperty(view, "translationY", from.y, to.y, moveDuration, startDelay, listener);
+        // 大小动画
+        animateProperty(view, "scale", fromScale, toScale, scaleDuration, startDelay, listener);
     }
 
     /**
